The player list menu only moves its highlight when the whole list is rebound. When the selected node changes, the caller has two choices. It can rebind every row, which resets each title and badge for what is only a change of highlight. Or it can leave a stale highlight on screen. The caller also has no way to find where the selected node sits in the list, so it cannot scroll the menu to it.

The adapter should offer a cheap refresh that updates only the selection state of the rows. Replacing the menu listener should also update the highlight. And the adapter should report the position of the selected node, or "no position" when there is none.

Today the highlight is decided at the end of bindItemViewHolder. The method reads the selected id from itemListener and falls back to -1 when no listener is set. It then sets the title, resets both badges and walks the tags. Only after that does it compare node.getNodeId() with the selected id, toggling the enabled state of the three text views and the visibility of selectedBgView. The header comment states the consequence plainly: rows change their highlight only when they are rebound, for example by notifyDataSetChanged(). Nothing in the adapter lets a caller say "the selection moved" without also saying "every row's content changed".

That is the real gap. The popup builds the adapter with its node list, installs a PlayerListMenuListener and later calls setItems(nodes). A selection change is a different event from a list change. Routing it through a full rebind means setText on every title and two visibility resets per row. It also means a full tag loop per row, all to flip one background. It also throws away RecyclerView's change animations and any stable state of the rows.

RecyclerView already has the tool for this: partial binds with payloads. An adapter can override onBindViewHolder(holder, position, payloads). When a notifyItem...Changed call carries a payload, that method receives it, and the adapter can update only the part that changed. I want a single marker object for "selection only", PAYLOAD_SELECTION. I also want a public refreshSelection() that sends it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION).

I considered telling only the two affected rows, the one that loses the highlight and the one that gains it. That needs the adapter to remember which id it last highlighted, and that memory is fragile. Rows bind lazily as the user scrolls. If the listener's id changes and a new row binds before refreshSelection() runs, a remembered id updated in the bind path already points at the new selection. The old row then keeps its highlight. If the memory is updated only in refreshSelection(), the first refresh after construction does not know the id that the initial binds used. Notifying the whole range avoids both traps. RecyclerView rebinds only the holders it still has and marks the rest for a full bind later. Each partial bind is a comparison and four property sets, so the cost stays small.

The payload overload has to be defensive. RecyclerView may merge several pending payloads into one list, so the list can hold PAYLOAD_SELECTION more than once. The list can also be empty, meaning a full bind, or hold a payload the adapter does not know. I check that every entry is PAYLOAD_SELECTION; if so, only the selection is bound. Any other case falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as now. The parameter stays a raw List, like the raw List already used in the constructor and setItems(). That keeps the override valid whether the base class fixes the view holder type or not.

To share the highlight logic between the two bind paths, I move the comparison block into its own method, bindSelection(holder, node, selectedId). It keeps the existing rule: ids at or below zero never match. A matching row gets disabled badge and title views and a visible selectedBgView; every other row is reset. The reading of the id moves into a small currentSelectedId() helper with the same fallback to -1 when itemListener is null. The javadoc on itemListener therefore stays true. bindItemViewHolder keeps its bounds check, title and badge code, and ends by calling bindSelection with the id it read.

The partial path gets its own entry point, bindSelectionViewHolder(holder, position). It repeats the full bind's bounds check: a null list or a position at or past nodes.size() returns early and leaves the row as it is. It then applies bindSelection with a fresh currentSelectedId(). The partial path never touches titleView's text or the badges' visibility, so a row's badges cannot flicker during a selection refresh.

Positions are the second half of the feature. I add getSelectedPosition(), which reads the current id and returns RecyclerView.NO_POSITION when that id is at or below zero. This mirrors the bind rule, so a position is reported exactly when some row could be highlighted. Otherwise it delegates to findPositionByNodeId(nodeId), a linear scan of nodes that returns the first index whose getNodeId() equals the id, or NO_POSITION. It also returns NO_POSITION when nodes is null, matching how getItemCount() treats a null list as empty. A linear scan suits a menu list; an index map would need rebuilding in every setItems() for no visible gain.

Replacing the listener is another moment when the selected id can change under rows that are already bound. setMenuListener therefore calls refreshSelection() after storing the new listener. Today the popup installs the listener right after constructing the adapter. If no observer is attached yet, the range notification simply has no effect, and the first real binds read the new listener anyway. With an empty list, refreshSelection() skips the notification entirely, because a range of zero items says nothing.

A worked example helps. Take three nodes with ids 10, 42 and 57, all on screen, with the listener moving from 42 to 57. Under the present lines, nothing on screen changes until something rebinds. After notifyDataSetChanged(), all three rows rerun setText, the badge resets and the tag loop, and row 57 ends up highlighted. Under the new lines, refreshSelection() sends one range change with PAYLOAD_SELECTION. Row 10 stays unhighlighted, row 42 gets enabled views and a gone background, and row 57 gets disabled views and a visible background. No title or badge is touched. getSelectedPosition() then returns 2. If the listener reports 99, getSelectedPosition() returns NO_POSITION and every row is reset. If it reports 0, the method returns NO_POSITION without scanning, because ids at or below zero never match.

Edge cases worth a thought: a node list holding something other than GeneralNode still fails on bind with a ClassCastException, as documented on the constructor. The scan in findPositionByNodeId fails the same way when it reaches such an item, which matches the existing contract rather than widening it. Duplicate node ids would highlight every matching row, as today, while getSelectedPosition() reports the first one. Calling refreshSelection() after setItems() is harmless. The full rebind from the base class already picks up the current id, and the partial binds just confirm it.

The header comment has to change because its last sentence becomes false: a selection change no longer needs a full rebind. The new text should describe the two bind paths, refreshSelection() and getSelectedPosition(). The comment about out-of-range positions in the full bind stays accurate, and the partial bind gets a matching note. The popup's existing calls to the constructor, setMenuListener and setItems still compile and behave as before. The only visible addition is that setting a listener now triggers a selection-only refresh.

Tests should pin down several behaviours. A selection change followed by refreshSelection() must update the highlight without changing the text of titleView. A payload list holding PAYLOAD_SELECTION twice must still take the partial path, while a mixed or empty payload list must do a full bind. getSelectedPosition() must return the right index for a present id and NO_POSITION for an absent, zero or negative id, or when no listener is set. refreshSelection() on an empty adapter must send no notification.

@@ -2,8 +2,11 @@
  * Binds GeneralNode rows: the title, up to two badges derived from the node's tags, and a
  * selection highlight. The adapter keeps its own nodes reference, updated together with the base
  * class in setItems(), and getItemCount() counts that list. The selected id is fetched from the
- * menu listener on every bind, so rows only change highlight when they are rebound, for example by
- * notifyDataSetChanged().
+ * menu listener whenever a row's selection state is bound. A full bind sets title, badges and
+ * highlight; refreshSelection() rebinds only the highlight of the rows RecyclerView still holds,
+ * so a change of the selected node shows without rebuilding titles and badges.
+ * getSelectedPosition() reports where the selected node sits in the list so the caller can scroll
+ * to it.
  */
 package com.mivitia.android.player.ui.menu;
 
@@ -32,6 +35,12 @@
     PlayerListMenuPopup.PlayerListMenuListener itemListener;
     List<GeneralNode> nodes;
 
+    /**
+     * Payload sent with notifyItemRangeChanged() by refreshSelection(); a bind that carries only
+     * this payload updates the selection highlight and leaves the title and badges as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder() only ever creates ItemViewHolder, whatever
@@ -40,6 +49,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // No payload, or any payload other than the selection one, falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so the selection payload can
+     * appear more than once.
+     */
+    boolean onlySelectionPayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -65,6 +98,19 @@
 
     public void setMenuListener(PlayerListMenuPopup.PlayerListMenuListener listener) {
         this.itemListener = listener;
+        // A different listener may report a different selected id for rows already bound.
+        refreshSelection();
+    }
+
+    /**
+     * The listener's current selected id, or -1 while no listener is set.
+     */
+    long currentSelectedId() {
+        long selectedId = -1;
+        if (itemListener != null) {
+            selectedId = itemListener.getSelectedNodeId();
+        }
+        return selectedId;
     }
 
     @Override
@@ -75,6 +121,46 @@
         super.setItems(items);
     }
 
+    /**
+     * Rebinds the selection highlight of every row without touching titles or badges. Call it after
+     * the listener starts reporting a different selected id; rows that are not bound yet pick the
+     * new id up when they are bound.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the node matching the listener's selected id, or RecyclerView.NO_POSITION when
+     * no row would be highlighted.
+     */
+    public int getSelectedPosition() {
+        long selectedId = currentSelectedId();
+        // Same rule as the highlight: ids at or below zero never match.
+        if (selectedId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionByNodeId(selectedId);
+    }
+
+    /**
+     * First position whose node has the given id, or RecyclerView.NO_POSITION if none does.
+     */
+    public int findPositionByNodeId(long nodeId) {
+        if (nodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getNodeId() == nodeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.player_item_layout, parent, false);
@@ -88,10 +174,7 @@
             return;
         }
         GeneralNode node = nodes.get(position);
-        long selectedId = -1;
-        if (itemListener != null) {
-            selectedId = itemListener.getSelectedNodeId();
-        }
+        long selectedId = currentSelectedId();
 
         holder.titleView.setText(node.getName());
         // getTags() must not return null here; an empty list leaves both badges hidden.
@@ -121,6 +204,22 @@
             }
         }
 
+        bindSelection(holder, node, selectedId);
+    }
+
+    /**
+     * Partial bind used for PAYLOAD_SELECTION: only the highlight follows the listener's current
+     * selected id; title and badges keep what the last full bind set.
+     */
+    public void bindSelectionViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Same bounds check as a full bind; an out-of-range position leaves the row untouched.
+        if (nodes == null || nodes.size() <= position) {
+            return;
+        }
+        bindSelection(holder, nodes.get(position), currentSelectedId());
+    }
+
+    void bindSelection(@NonNull ItemViewHolder holder, @NonNull GeneralNode node, long selectedId) {
         // Ids at or below zero never match. Example: with selectedId 42, only the row whose nodeId
         // is 42 gets disabled views and the selected background; every other row is reset, again
         // because of recycling.
